The SDK lint tests prove each requirement with a single sample. The configChanges test clears only bit 1024. The native-library test passes just one split APK. The symbol test checks one mixed list. The flag test checks one combined mask. A regression could stop enforcing one particular configChanges bit, ignore every split after the first, check only the first expected library, or leave out one bit of the flag mask, and all of these tests would still pass. The tests should remove each required piece on its own, and they should show that a complete set passes.

These tests cover several independent checks that share one rule: something is required, and leaving out any part of it must be reported. Each test proves that rule with a single example. The rest of the requirement is trusted to work the same way, and that is exactly where a refactor of the lint tools could quietly break things.

In configChangesNeedEveryFlag, the local `all` ORs together 128, 1024, 32, 256, 64, 2048 and 1073741824. The test then makes two assertions. Adding bit 4 still passes. Clearing 1024 is reported. The comment says that clearing any one of the listed bits is reported, but only 1024 is ever tried. If the required mask in the lint tools lost 2048 or 1073741824, this test would not notice. I want the required bits written once, as a static array on the test class. The test builds `all` from that array and then loops over it, clearing one bit at a time and asserting that `hasMissingConfigFlags(all & ~flag)` is true for every entry. The message is the bit value, so a failure names the bit that slipped. Two end points go with the loop. `all` on its own must pass, which the comment about the extra bit already implies. An empty mask, 0, must be reported. The two existing assertions stay exactly as they are.

I considered keeping the expression inline and writing seven more assertTrue lines. That would repeat the bit list twice, and the two copies could drift apart. A single array that feeds both the OR and the loop keeps the required set in one place within the test.

In flagsParseAsBinaryAndAllMustBeSet, "11" is written to the flag file. The test then checks hasFlags(3) and hasFlags(0), which pass, and hasFlags(5), which fails. Those cases show the all-bits rule only for combined masks. They do not show that bit 1 and bit 2 are each honoured alone, and they do not show that bit 4 fails by itself. I will add hasFlags(1) and hasFlags(2) as true. I will add hasFlags(4), hasFlags(6) and hasFlags(7) as false, because each of those masks contains bit 4 and the file's value is 3. As an example, the mask 6 is binary 110. It needs bits 2 and 4, and only bit 2 is present, so it must fail under the rule the comment states.

The provider test shows that a provider from package q is skipped when the matching one from p follows it. It also shows that a wrong authority ahead of the right one fails. It never shows what happens when p has no push provider at all, and it never tests the right provider on its own. I will add three cases. A list holding only a q provider, even one whose authority looks like p's, must fail for p, because other packages are skipped. A list holding only the wrong authority must fail. A list holding only the right provider must pass. The third case matters because today the only passing case depends on the skip logic running first. If that logic broke, nothing would show that the plain case still works.

For findMissingSymbols, the test checks one list and asserts exactly three missing entries, in order. Two gaps remain. There is no proof that a list of symbols that all exist gives an empty result, rather than, say, a stray entry for the last element. There is also no proof that each missing symbol is reported when it stands alone. I will add a call on "java.lang.String#trim", "java.lang.String#length", "java.util.List" and "java.lang.Object#wait". The last one is chosen on purpose. The existing comment says wait counts as missing for String because it is inherited, so asking for it on Object, where it is declared, shows the same rule from the passing side. The expected result is an empty list, compared through List equality. I assume findMissingSymbols returns a list and not null when nothing is missing. That is probably so, since the existing assertion compares it directly against an ArrayList-like list. I will also loop over the three known missing symbols and pass each one alone, expecting a singleton list that holds exactly that string.

The native-library test is the one I care about most, because the method accepts an array of splits but only ever receives one. The base holds x86 liba. The split holds x86 libb and arm liba. With x86, the check passes. I will add two more APKs. One holds libb only under arm. The other holds libb under x86. With the base and the splits in the order arm-only, then x86 libb, the check must pass. The x86 libb is found only if the second split is scanned too, so a loop that stops after the first split would fail here. With the base and only the arm-only split, the check must fail for x86, because arm libb does not count for x86. That mirrors the existing comment that the arm liba counts only for arm.

One more native case covers the second expected library. Every current failing case is missing libb. I will pass the x86-libb APK as the base with no splits and expect false for x86, because liba is now the missing one. This catches an integrity check that only ever looks at one name from the expected list.

Here are the values for those cases. With `base` holding lib/x86/liba.so and splits holding lib/arm/libb.so and lib/x86/libb.so, both expected names exist under x86, so the result is true. With only the arm split, the x86 set holds just liba.so, so the result is false. With the x86-libb APK alone, the x86 set holds just libb.so, so the result is false again.

The zip helper stays as it is. Every new APK has at least one entry and uses the same lib/<abi>/<name> layout as the existing ones, so nothing here depends on how an empty archive or an unusual path would be treated. I am not adding cases for a missing split file or an APK with no lib directory. The present comments say nothing about those, and any expectation I wrote would be a guess at behaviour.

Every check already in the file stays and keeps its meaning. The new cases only narrow what an implementation can get away with. They never loosen an assertion, and no production code is touched. The new comments state the rule each block pins down, in the same style as the surrounding ones. They say that each bit, provider, symbol, split and library counts on its own, and that a complete set passes.

@@ -37,6 +37,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class SdkLintTest extends PlatformTest {
+
+    // The configChanges bits that every activity must declare.
+    private static final int[] REQUIRED_CONFIG_FLAGS = {128, 1024, 32, 256, 64, 2048, 1073741824};
 
     private void writeFlag(String flags) throws Exception {
         File dir = new File(activity.getFilesDir(), "thee_operate");
@@ -90,6 +93,10 @@
         // pass, while 5 fails for lack of bit 4.
         assertTrue(lint.hasFlags(3) && lint.hasFlags(0));
         assertFalse(lint.hasFlags(5));
+        // Each bit counts on its own: 1 and 2 are set, 4 is not, so every mask that includes 4
+        // fails.
+        assertTrue(lint.hasFlags(1) && lint.hasFlags(2));
+        assertFalse(lint.hasFlags(4) || lint.hasFlags(6) || lint.hasFlags(7));
     }
 
     @Test
@@ -106,11 +113,21 @@
 
     @Test
     public void configChangesNeedEveryFlag() {
-        int all = 128 | 1024 | 32 | 256 | 64 | 2048 | 1073741824;
+        int all = 0;
+        for (int flag : REQUIRED_CONFIG_FLAGS) {
+            all |= flag;
+        }
         // The listed bits are the required set. An extra bit does no harm, but clearing any one of
         // them, here 1024, is reported.
         assertFalse(SdkLintTools.hasMissingConfigFlags(all | 4));
         assertTrue(SdkLintTools.hasMissingConfigFlags(all & ~1024));
+        // The full set alone passes, while dropping any single required bit, or all of them, is
+        // reported.
+        assertFalse(SdkLintTools.hasMissingConfigFlags(all));
+        for (int flag : REQUIRED_CONFIG_FLAGS) {
+            assertTrue(String.valueOf(flag), SdkLintTools.hasMissingConfigFlags(all & ~flag));
+        }
+        assertTrue(SdkLintTools.hasMissingConfigFlags(0));
     }
 
     @Test
@@ -122,6 +139,11 @@
         // The first provider of the class in package p decides, so a wrong authority ahead of the
         // right one fails the check.
         assertFalse(SdkLintTools.hasPushProvider(Arrays.asList(wrong, right), "p"));
+        // With only a provider of another package, or only the wrong authority, p has no push
+        // provider, while the right one alone passes.
+        assertFalse(SdkLintTools.hasPushProvider(Collections.singletonList(provider("q", SdkLintTools.pushProviderName, "p.TheePushProvider")), "p"));
+        assertFalse(SdkLintTools.hasPushProvider(Collections.singletonList(wrong), "p"));
+        assertTrue(SdkLintTools.hasPushProvider(Collections.singletonList(right), "p"));
         // A push provider is not a file provider, and a null list counts as none.
         assertFalse(SdkLintTools.hasFileProvider(Collections.singletonList(right), "p"));
         assertFalse(SdkLintTools.hasFileProvider(null, "p"));
@@ -134,6 +156,14 @@
         // Only methods declared by the class itself count, so wait, inherited from Object, is
         // reported for String.
         assertEquals(Arrays.asList("java.lang.String#nope", "no.such.Cls", "java.lang.String#wait"), missing);
+        // When every class and declared method exists nothing is reported; wait counts for Object,
+        // which declares it.
+        assertEquals(Collections.emptyList(), SdkLintTools.findMissingSymbols(new String[]{
+                "java.lang.String#trim", "java.lang.String#length", "java.util.List", "java.lang.Object#wait"}));
+        // Each missing symbol is reported on its own as well.
+        for (String symbol : new String[]{"java.lang.String#nope", "no.such.Cls", "java.lang.String#wait"}) {
+            assertEquals(Collections.singletonList(symbol), SdkLintTools.findMissingSymbols(new String[]{symbol}));
+        }
     }
 
     @Test
@@ -146,6 +176,14 @@
         assertTrue(SdkLintTools.checkSoIntegrityFromApks(base, new String[]{split}, expect, "x86"));
         // The split alone on arm has only liba, so libb is missing.
         assertFalse(SdkLintTools.checkSoIntegrityFromApks(split, null, expect, "arm"));
+        // Every split is scanned, not only the first: x86 libb in the second split completes the
+        // set, while a split with libb only for arm does not.
+        String armOnly = zip("lib/arm/libb.so").getPath();
+        String x86B = zip("lib/x86/libb.so").getPath();
+        assertTrue(SdkLintTools.checkSoIntegrityFromApks(base, new String[]{armOnly, x86B}, expect, "x86"));
+        assertFalse(SdkLintTools.checkSoIntegrityFromApks(base, new String[]{armOnly}, expect, "x86"));
+        // Each expected library is required: an APK with only x86 libb lacks liba.
+        assertFalse(SdkLintTools.checkSoIntegrityFromApks(x86B, null, expect, "x86"));
         // A null ABI fails the check.
         assertFalse(SdkLintTools.checkSoIntegrityFromApks(base, null, expect, null));
         // An empty ABI passes, and so does an APK path that does not exist.
